The range string in an int attribute's metadata can name only one value or one interval. Many attributes allow several separate values or bands, such as a few fixed codes or two disjoint intervals. Today these cannot be described: a string like "0-10,20" matches neither form, and building the control manager fails with "invalid int value range". Range strings should accept a comma-separated list of values and intervals, with blanks around each entry allowed. Editing, colouring and committing should then treat a number as valid when any entry accepts it. Existing single-value, interval and blank range strings must keep behaving exactly as they do now.

The control manager turns the metadata's range string into a ValueRange once, in the constructor, through create_value_range. A blank string yields ValueRange_ALL_VALUES. Otherwise the string is tried against pattern_single_value_range and then pattern_simple_value_range, and anything else throws IllegalArgumentException with "invalid int value range: '…'". Both patterns are applied with matches(), so the whole string must be one number or one pair of numbers joined by '-'. After that, the constructor checks that the result is a SingleValueRange, a SimpleValueRange or the ALL_VALUES instance, and throws "unsupported value range" for anything else.

That leaves no way to say "these two bands" or "one of these three codes". Take "0-10,20". The single pattern fails on the '-' and the comma. The simple pattern fails because the comma is not a hex digit and there is no further '-'. create_value_range therefore throws "invalid int value range: '0-10,20'". The attribute cannot get a control manager at all, even though the metadata says something perfectly reasonable.

The ValueRange interface is already the right shape for a union, since it has a single value_accepted(long) method. refresh and value_changed only ever ask m_valueRange whether a number is accepted, and isCommittableImpl only returns the m_valid flag they set. So a new range type that holds several parts and answers true when any part does is enough. Nothing in the editing, colouring or commit path has to change. I add a public MultiValueRange next to the two existing range classes, in the same style: a constructor that validates its argument, a loop in value_accepted, and a toString in the existing "(( … ))" format. For "0-10,20" the toString gives "(( 0 - 10, 20 ))".

The parts are built by the parsers that already exist, so every entry in a list follows exactly the rules of a standalone range string. The sign joins the digits, the 0x prefix selects radix 16, "ff" without a prefix throws NumberFormatException, and "10-5" throws from the SimpleValueRange constructor. To reuse those parsers cleanly, I move the "try single, then simple" chain out of create_value_range into create_part_value_range. It returns null when neither pattern matches. create_value_range keeps its blank check and its error message for the single-entry case, and only sends strings containing ',' to the new list parser.

I considered nesting MultiValueRange parts or letting a list contain ALL_VALUES. It is simpler and more honest to restrict parts to SingleValueRange and SimpleValueRange, which is all the list parser can produce. MultiValueRange's constructor enforces this and also rejects an empty parts array. Defensive copying of the array keeps the range immutable once built, like the final fields of the other two range classes. For inspection in tests I also give it getPartCount and getPart.

Splitting is done with s.split(",", -1). The -1 limit matters, because without it Java drops trailing empty strings and "1," would silently become a one-element list. With it, "1," gives the parts "1" and "". Empty parts, after trimming, throw an IllegalArgumentException that names the whole range string. So "1,,2" and "1," fail as clearly as "abc-" does today.

Each part is trimmed before parsing, so "0-10, 20" works as people naturally write it. I deliberately do not trim in the single-entry path. Today "42 " fails both patterns and throws, and changing that is not part of this task. Trimming is only a convenience of the new list syntax. A part that matches neither pattern throws "invalid part '…' in int value range: '…'", which points at the offending entry rather than the whole string.

Overlapping or unordered parts are harmless because acceptance is a plain "any". "20,0-30" accepts the same numbers as "0-30". I do not try to merge or sort intervals. value_accepted is a short linear loop run once per keystroke, and metadata lists are small. A list with only one real entry can't come out of the parser, because a comma always yields at least two parts and empty ones throw. MultiValueRange therefore always has at least two entries in practice, though its constructor only insists on one.

The constructor's support check needs MultiValueRange added, or every list would be rejected right after being parsed. Its comment currently says "we support currently SimpleRange; ALL_VALUES and maybe single value", which is already vague and would become false. I reword it to list all four supported kinds. The file header comment describes the range syntax explicitly, so it gains the comma-separated form. The doc comment on create_value_range gets a list example next to the existing ones.

With the new lines, "0-10,20" becomes a MultiValueRange of SimpleValueRange(0, 10) and SingleValueRange(20). Typing 5 or 20 leaves the field VALID_COLOR and committable. Typing 15 colours it INVALID_COLOR, and beforeCommit throws HMCException_IllegalValue as it does for any rejected value. A second example: "0x10-0x1f, 0x40" gives the parts 16 to 31 and 64. A stored value of 64 is shown and valid in refresh, while 32 is shown but marked invalid.

Behaviour without commas does not change. The blank check comes first as before. A string with no comma goes through the same two parsers in the same order, and the same IllegalArgumentException text is thrown when both return null. A read-only field still uses the update listener, and value_changed still parses the text field as decimal only. Entering hex in the field is a separate question that I leave alone. ValueRange_NO_VALUE stays as it is.

The one caller creates the manager with new ControlManager_int(i_attcon, i_controls, id), and that signature is unchanged. Range strings that worked before produce the same range objects. Strings that used to throw because of a comma now succeed if every entry is valid, which is the point of the task. Strings with commas and a bad entry still throw IllegalArgumentException or its subclass NumberFormatException, only with a more specific message.

Tests should pin down several things. "0-10,20" accepts 0, 10 and 20 and rejects -1, 11 and 21. "0-10, 20" with a blank parses the same. Mixed hex and negative parts such as "-5--1,0x10" give -5 to -1 and 16. "1,", ",1" and "1,,2" throw. "1,10-5" and "1,ff" throw from the part parsers. A plain "42", "0x10-0xff" and "" still produce SingleValueRange, SimpleValueRange and ValueRange_ALL_VALUES. The toString of a list should read "(( 0 - 10, 20 ))".

create_value_range_list goes at the end of the file after parse_number. That keeps the existing order of the single and simple parsers undisturbed, and the new helper sits beside the other static parsing code.

@@ -1,8 +1,9 @@
 /*
  * Edits a long integer attribute in one text field and checks it against a range read from the
  * attribute's metadata. The constructor parses the range string once: a blank string accepts all
- * values, one decimal or 0x-prefixed hex number accepts only that value, and two such numbers
- * joined by '-' give an inclusive interval. refresh shows the stored value, value_changed parses
+ * values, one decimal or 0x-prefixed hex number accepts only that value, two such numbers
+ * joined by '-' give an inclusive interval, and several such values and intervals separated by
+ * ',' accept any number that one of them accepts. refresh shows the stored value, value_changed parses
  * each edit and tests it against the range, and beforeCommit stores the last parsed value only if
  * it was accepted. Read-only fields follow later changes of the stored value through an update
  * listener rather than a document listener.
@@ -80,6 +81,66 @@
     }
 
     /**
+     * Union of several single values and intervals, built from a comma-separated range string such
+     * as "0-10,20" or "0x10-0x1f, 0x40". A number is accepted if any of the parts accepts it; parts
+     * may overlap and may be given in any order.
+     */
+    public static final class MultiValueRange implements ValueRange
+    {
+        private final ValueRange[] m_parts;
+
+        public MultiValueRange(ValueRange[] i_parts)
+        {
+            if(i_parts.length == 0)
+                throw new IllegalArgumentException("no parts in value range list");
+
+            m_parts = new ValueRange[i_parts.length];
+            for(int n = 0; n < i_parts.length; n++)
+            {
+                if(! (i_parts[n] instanceof SingleValueRange || i_parts[n] instanceof SimpleValueRange))
+                    throw new IllegalArgumentException("unsupported part in value range list: " + i_parts[n]);
+                m_parts[n] = i_parts[n];
+            }
+        }
+
+        public int getPartCount()
+            { return m_parts.length; }
+
+        public ValueRange getPart(int n)
+            { return m_parts[n]; }
+
+        public boolean value_accepted(long i)
+        {
+            for(int n = 0; n < m_parts.length; n++)
+            {
+                if(m_parts[n].value_accepted(i))
+                    return true;
+            }
+            return false;
+        }
+
+        public String toString()
+        {
+            StringBuilder sb = new StringBuilder("(( ");
+            for(int n = 0; n < m_parts.length; n++)
+            {
+                if(n > 0)
+                    sb.append(", ");
+
+                if(m_parts[n] instanceof SingleValueRange)
+                    sb.append(((SingleValueRange)m_parts[n]).value);
+                else
+                {
+                    SimpleValueRange r = (SimpleValueRange)m_parts[n];
+                    sb.append(r.min_value).append(" - ").append(r.max_value);
+                }
+            }
+            sb.append(" ))");
+            return sb.toString();
+        }
+    }
+
+    /**
      * Test that refresh and value_changed apply to each parsed or stored number.
      */
     public interface ValueRange
@@ -130,8 +191,9 @@
         Errors._assert(i_controls.length <= 2);
         m_jtextfield = (JTextField)i_controls[0];
 
-        // for this attribute control manager we support currently SimpleRange; ALL_VALUES and maybe single value
-        if(m_valueRange instanceof SingleValueRange ||  m_valueRange instanceof SimpleValueRange ||  m_valueRange == ValueRange_ALL_VALUES)
+        // for this attribute control manager we support single values, simple ranges, lists of both, and ALL_VALUES
+        if(m_valueRange instanceof SingleValueRange ||  m_valueRange instanceof SimpleValueRange ||  m_valueRange instanceof MultiValueRange
+                ||  m_valueRange == ValueRange_ALL_VALUES)
             { }
         else throw new RuntimeException("unsupported value range: " + m_valueRange.toString());
 
@@ -222,8 +284,9 @@
 
 
     /**
-     * Examples: "" gives ALL_VALUES, "42" gives a single value, "0x10-0xff" gives 16 to 255, and
-     * "abc-" matches neither pattern and throws.
+     * Examples: "" gives ALL_VALUES, "42" gives a single value, "0x10-0xff" gives 16 to 255,
+     * "0-10, 20" gives a list accepting 0 to 10 and 20, and "abc-" matches neither pattern and
+     * throws.
      */
     private static ValueRange create_value_range(String s)
     {
@@ -231,13 +294,28 @@
         {
             return ValueRange_ALL_VALUES;
         }
+        if(s.indexOf(',') > -1)
+            return create_value_range_list(s);
+
+        ValueRange r = create_part_value_range(s);
+        if(r != null)
+            return r;
+        else
+            throw new IllegalArgumentException("invalid int value range: '" + s + "'");
+    }
+
+    /**
+     * Parses one single value or one interval; returns null if the text matches neither pattern.
+     */
+    private static ValueRange create_part_value_range(String s)
+    {
         ValueRange r;
         if((r = createSingleValueRange(s)) != null)
             return r;
         else if((r = createSimpleValueRange(s)) != null)
             return r;
         else
-            throw new IllegalArgumentException("invalid int value range: '" + s + "'");
+            return null;
     }
 
     /**
@@ -324,4 +402,26 @@
         else
             throw new RuntimeException("invalid prefix: " + hex_prefix);
     }
+
+    /**
+     * Splits a range string at each ',' and parses every part as a single value or an interval.
+     * Blanks around a part are ignored; an empty part, as in "1,,2" or "1,", throws.
+     */
+    private static ValueRange create_value_range_list(String s)
+    {
+        String[] texts = s.split(",", -1);
+        ValueRange[] parts = new ValueRange[texts.length];
+        for(int n = 0; n < texts.length; n++)
+        {
+            String text = texts[n].trim();
+            if(text.length() == 0)
+                throw new IllegalArgumentException("empty part in int value range: '" + s + "'");
+
+            ValueRange r = create_part_value_range(text);
+            if(r == null)
+                throw new IllegalArgumentException("invalid part '" + text + "' in int value range: '" + s + "'");
+            parts[n] = r;
+        }
+        return new MultiValueRange(parts);
+    }
 }
